The resident sign-up screen repeats the same small steps for every field, which makes it tedious to read and easy to get out of step. It reads and trims each field by hand, flags each failed check with the same two calls, and builds the query string from hand-typed key names even though constants exist for them. It also fills a JSON object with the same values that is never sent, and reads the reply status three times. I want this simplified so each field is handled in one place. The request URL, validation order, error texts and toasts must stay exactly as they are.

The register path in this screen has grown by copying lines, once per field. The click handler reads each EditText with the same getText().toString().trim() chain. validateInputs answers every failed check with the same pair of calls, setError followed by requestFocus on the same field. registerUser then builds the request twice.

First it fills a JSONObject called request with eleven put calls keyed by the KEY_ constants. It wraps them in a try whose catch toasts the exception message. Then it builds the URL by hand, typing out "&username=", "&full_name=" and the rest as literals, even though the constants hold exactly those strings.

The JSON object is never used. The JsonObjectRequest is created with a null body, and the comment next to it says so: all the data travels in the query string. The object is built, possibly fails with a toast, and is then dropped. Its catch cannot realistically fire either. Every put passes a constant, non-null key and a String or null value, and org.json throws only for a null key or a non-finite number. So the block is dead weight. Worse, it is a second list of the same eleven fields that has to be kept in step with the URL by eye. I will delete it and let the URL be the single place where the fields are listed.

The constants it used must not go to waste. I will route them into the URL through a small helper, param(key, value). It returns "&" + key + "=" + encode(value), so each parameter becomes one call and its key comes from the same constant the rest of the class already names. The fixed parts stay literal and in place: "identity=1" right after register_url, and "&active=1&" before the date. created_date is written as KEY_CREATED_DATE + "=" + dte, so dte stays unencoded with only its spaces already turned into %20, exactly as now.

The parameter order has to stay what the server gets today: username, full_name, password, phone, house_no, car_no, guard_no, guard_name, type, email, active, created_date. The four url lines keep that grouping.

I also considered putting the parameters into a map and joining them. That needs a new import, and with a hash-based map it risks reordering the query string. The plain helper keeps the order visible line by line.

Take a concrete input: username "Bob" (lowercased to "bob" on click) and full name "Jane Doe". The present code produces "identity=1&username=bob&full_name=Jane+Doe". The new code produces register_url + "identity=1" + "&username=bob" + "&full_name=Jane+Doe", which is the same string. A missing guard still arrives as "None Avail", which encode turns into "None+Avail" under either version, since the placeholder assignment in the click handler is untouched. A null value still becomes the text "null", because param delegates to encode and encode still uses String.valueOf.

For reading fields I add trimmedText(EditText), which returns field.getText().toString().trim(). The click handler then assigns password, confirmPassword, fullName, phoneNo, houseNo, carNo and email through it. I leave the username line as it is: it lowercases before trimming, and a comment documents that ordering. Forcing it through the helper would mean trimming first and rewording the comment for no gain. The type = "0" line between carNo and email stays where it is.

validateInputs keeps its else-if chain and its order: full name, username, email, password, confirmation, then the match check. Each branch body becomes a single call to markInvalid(field, message), which calls setError and requestFocus on that field and returns false. The return value is not needed inside the chain, but it makes the helper usable as a direct return elsewhere. The is_valid flag and the final else stay, so the method still returns true only when every check passes. The messages are copied exactly, including "Password and Confirm Password does not match". With fullName empty, the full name field alone still gets the error and focus. With only the passwords differing, etConfirmPassword still gets the mismatch error.

In onResponse the present code calls response.getString(KEY_STATUS) three times: once for the toast and once for each comparison. It reads the message in each of the three branches, and in the last branch it spells the key as the literal "message" instead of KEY_MESSAGE. I will read status once into a local and toast it. Then I will read the message once into a local and use it in all three branches.

I need to check that reading the message before branching does not change behaviour. Every branch already reads it, so the only case that could differ is a reply without a message. There the present code shows the status toast and then throws from inside whichever branch runs. The new code shows the status toast and then throws on the message read. Both end in the same catch with the same "Network problems\n\nJson: " toast. The status toast still comes first.

For the reply {"status": 1, "message": "ok"} the flow is unchanged. getString coerces 1 to "1", the toasts show "1" and then "ok", and loadDashboard runs. For status "2" the toast still reads "status not 0 or 1: " followed by the message.

Nothing outside the class depends on what changes here. Other code only starts the activity, and the tests drive the guard dialog, which I am not touching. The new helpers are private. The comments I keep stay accurate: the url comment still holds because every user value still passes through encode, now by way of param, and the comment on the null request body is still true. The JSONObject and JSONException imports remain in use in the response listener.

A test should pin down the exact URL handed to the request for a filled form, including the "None Avail" guard placeholder and the raw date segment. It should also cover the validation order with several empty fields at once, and check that a status "0" reply toasts the status and then the message without navigating.

@@ -195,14 +195,14 @@
             public void onClick(View view) {
                 // Lowercased before trimming, so "  Bob " is stored as "bob".
                 username = etUsername.getText().toString().toLowerCase().trim(); // get username and lowercase
-                password = etPassword.getText().toString().trim();
-                confirmPassword = etConfirmPassword.getText().toString().trim();
-                fullName = etFullName.getText().toString().trim();
-                phoneNo = etPhoneNumber.getText().toString().trim();
-                houseNo = etHouseNumber.getText().toString().trim();
-                carNo = etCarNumber.getText().toString().trim();
+                password = trimmedText(etPassword);
+                confirmPassword = trimmedText(etConfirmPassword);
+                fullName = trimmedText(etFullName);
+                phoneNo = trimmedText(etPhoneNumber);
+                houseNo = trimmedText(etHouseNumber);
+                carNo = trimmedText(etCarNumber);
                 type = "0";
-                email = etEmail.getText().toString().trim();
+                email = trimmedText(etEmail);
 
                 // Without a confirmed guard, both values become "None Avail", and that text is
                 // URL-encoded and sent. A guard saved later overwrites them before the next click.
@@ -319,8 +319,6 @@
     private void registerUser() {
         displayLoader();
 
-        JSONObject request = new JSONObject();
-
         // Day/month/year with a 12-hour clock and an AM/PM marker. The marker's leading space and
         // the one after the year both become %20 below.
         formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
@@ -330,32 +328,12 @@
         // and only the spaces are escaped here.
         dte = dte.replace(" ","%20"); //spaces are not allowed in the URL
 
-        try {
-            //Populate the request parameters
-            request.put(KEY_USERNAME, username);
-            request.put(KEY_PASSWORD, password);
-            request.put(KEY_FULL_NAME, fullName);
-            request.put(KEY_PHONE_NUMBER, phoneNo);
-            request.put(KEY_HOUSE_NUMBER, houseNo);
-            request.put(KEY_CAR_NUMBER, carNo);
-            request.put(KEY_TYPE, type);
-            request.put(KEY_EMAIL, email);
-            request.put(KEY_GUARD_NUMBER, guardNo);
-            request.put(KEY_GUARD_NAME, guardName);
-            request.put(KEY_CREATED_DATE, dte);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A put failure only shows a toast. Execution continues and the request is still sent.
-            msg(e.getMessage());
-        }
-
-        // Every user value goes through encode. identity=1 and active=1 are fixed, and
-        // created_date is appended raw.
-        String url = register_url + "identity=1&username="+encode(username)+"&full_name="+encode(fullName);
-        url += "&password="+encode(password)+"&phone="+encode(phoneNo)+"&house_no="+encode(houseNo)+"&car_no="+encode(carNo);
-        url += "&guard_no="+encode(guardNo)+"&guard_name="+encode(guardName);
-        url += "&type="+encode(type)+"&email="+encode(email)+"&active=1&created_date="+dte;
+        // Every user value goes through encode by way of param. identity=1 and active=1 are
+        // fixed, and created_date is appended raw.
+        String url = register_url + "identity=1"+param(KEY_USERNAME, username)+param(KEY_FULL_NAME, fullName);
+        url += param(KEY_PASSWORD, password)+param(KEY_PHONE_NUMBER, phoneNo)+param(KEY_HOUSE_NUMBER, houseNo)+param(KEY_CAR_NUMBER, carNo);
+        url += param(KEY_GUARD_NUMBER, guardNo)+param(KEY_GUARD_NAME, guardName);
+        url += param(KEY_TYPE, type)+param(KEY_EMAIL, email)+"&active=1&"+KEY_CREATED_DATE+"="+dte;
 
         // The body argument is null, so all the data travels in the query string of this POST.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -366,19 +344,21 @@
                 pDialog.dismiss();
                 try {
                     //Check if request is successfully processed by the server
-                    msg(response.getString(KEY_STATUS));
+                    String status = response.getString(KEY_STATUS);
+                    msg(status);
+                    String message = response.getString(KEY_MESSAGE);
 
                     // Compared as a string. org.json coerces a numeric status, so 1 and "1" both
                     // match.
-                    if (response.getString(KEY_STATUS).equals("1")) {
-                        msg(response.getString(KEY_MESSAGE));
+                    if (status.equals("1")) {
+                        msg(message);
                         loadDashboard();
                     }
-                    else if (response.getString(KEY_STATUS).equals("0")) {
-                        msg(response.getString(KEY_MESSAGE));
+                    else if (status.equals("0")) {
+                        msg(message);
                     }
                     else{
-                        msg("status not 0 or 1: "+ response.getString("message"));
+                        msg("status not 0 or 1: "+ message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -399,6 +379,16 @@
         // Queued on the shared MySingleton queue. Both callbacks run later, after this method has
         // returned.
         MySingleton.getInstance(SignUpResidentActivity.this).addToRequestQueue(jsObjRequest);
+    }
+
+    // Reads a field's text with surrounding whitespace removed
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Builds "&key=value" for the query string, with the value URL-encoded
+    private static String param(String key, String value) {
+        return "&" + key + "=" + encode(value);
     }
 
     // URL-encodes a query parameter value
@@ -423,25 +413,19 @@
         boolean is_valid = false;
 
         if (KEY_EMPTY.equals(fullName)) {
-            etFullName.setError("Full Name cannot be empty");
-            etFullName.requestFocus();
+            markInvalid(etFullName, "Full Name cannot be empty");
         } else if (KEY_EMPTY.equals(username)) {
-            etUsername.setError("Username cannot be empty");
-            etUsername.requestFocus();
+            markInvalid(etUsername, "Username cannot be empty");
         } else if (KEY_EMPTY.equals(email)) {
-            etEmail.setError("Email cannot be empty");
-            etEmail.requestFocus();
+            markInvalid(etEmail, "Email cannot be empty");
         }
         else if (KEY_EMPTY.equals(password)) {
-            etPassword.setError("Password cannot be empty");
-            etPassword.requestFocus();
+            markInvalid(etPassword, "Password cannot be empty");
         }
         else if (KEY_EMPTY.equals(confirmPassword)) {
-            etConfirmPassword.setError("Confirm Password cannot be empty");
-            etConfirmPassword.requestFocus();
+            markInvalid(etConfirmPassword, "Confirm Password cannot be empty");
         } else if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError("Password and Confirm Password does not match");
-            etConfirmPassword.requestFocus();
+            markInvalid(etConfirmPassword, "Password and Confirm Password does not match");
         } else {
             //All ok
             is_valid = true;
@@ -450,6 +434,13 @@
         return is_valid;
     }
 
+    // Shows the error on the field, moves focus to it and reports the input as invalid
+    private boolean markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Every toast from this screen uses the long duration, including the status toast in
      * onResponse.
